Saving a document page to the shared image collection always produces a JPEG at quality 96. That suits photographs, but pages are often text and line art, where lossless output is sharper, and a page meant for sending may need to be smaller. Code that starts a page save should be able to choose JPEG or PNG and an encoder quality from 0 to 100. The stored name and type must match the chosen format. Any other format or quality should be refused at once with an IllegalArgumentException. Page saves that state no preference must behave exactly as now.

When kind is 0, the task renders one page to a bitmap, inserts a row for it and compresses the bitmap into the stream behind that row. Three facts about the encoding are fixed in that branch: the display name ends in .jpg, the mime_type value is image/jpeg, and compress receives Bitmap.CompressFormat.JPEG with 96. None of them comes from the object's fields, so whoever builds the task has no say in how the page is encoded.

That is a real limit for this particular job. A scanned or rendered page is mostly text with hard edges, which is where JPEG shows its artefacts first, even at a high quality. Someone keeping a page for later reading may prefer PNG, while someone about to send it may accept a JPEG well below 96 to get a smaller file. Both wishes concern the same compress call, so I treat format and quality as one choice and not as two separate features.

The three facts have to move together. If I made only the compress argument variable, a PNG would be stored under a .jpg name and announced as image/jpeg, and apps that trust the declared type could mishandle it. So the extension and the MIME type are both derived from the same format value, in one place, just before the ContentValues are filled. The encoder then reads that same value, which leaves no second source that could disagree.

The choice has to be carried by the task, because c() takes no parameters. I could encode it in kind, but the comment on that field says any other value stores a draft, so a new number for PNG would take a value away from that branch, and quality would still have no home. I could also put the preference into the JSONObject, but that object describes the document, with its title read from it, and an export setting does not belong there. Two extra fields with an explicit constructor keep the meaning plain.

The new constructor takes the activity, the document, the page number, the format and the quality. It has five parameters, so it cannot be confused with the generic four-argument form, and it delegates to that form with kind 0. It also takes ComposeMainActivity and JSONObject where the generic form takes Object, so a mismatch with the casts in the page branch is caught at compile time for anyone using it.

The neighbouring fields are public and final, and I considered the same for the new ones. That would force every existing constructor to assign an image format, including those for tasks that never touch an image. I prefer private fields with initial values of JPEG and 96, which only the new constructor overwrites. They are never changed after construction, and the comment on them says so. The cost is that they lack the guarantees final fields give when an object passes between threads without synchronisation. Page saves go through TaskRunner.submit, which probably hands work over through an ordinary executor or queue, and that is enough, but it still has to be checked.

Existing page saves must not shift. The submission named pdf-save-page passes the activity, the document, a page number and 0, so it lands in the generic constructor and keeps the initial values. For a document titled Lease and page 3, the present lines build a name from Lease, the fixed fragment, 3 and a suffix ending in .jpg, declare image/jpeg and compress at 96. With the new lines the same call takes the else branch and arrives at the same name, the same type and the same two compress arguments.

If the same page is requested with PNG and quality 100, which nothing can ask for today, the name ends in .png, the declared type is image/png and compress receives the PNG format. The encoder ignores quality for PNG because the format is lossless, and the constructor comment says that so nobody expects 40 to shrink such a file. A request for JPEG at 70 keeps the .jpg name and image/jpeg, and only the number given to the encoder differs.

I limit the formats to JPEG and PNG. The naming step is a plain two-way choice, so a WebP value would fall into the JPEG side and get the wrong extension. Refusing it in the constructor is better than quietly mislabelling the file, and the same test refuses a null format. Support for another format would then mean widening the check and the naming together.

Quality is also checked on construction. Bitmap.compress rejects values outside 0 to 100 by itself, but by then the page has been rendered and a pending row inserted, only for the row to be deleted again. A bad constant is a programming mistake, and it is easier to find at the line that makes it. Both ends are allowed, so 0 and 100 pass while -1 and 101 throw IllegalArgumentException.

One visible difference between the formats deserves a check on a device. JPEG has no alpha channel and PNG keeps it, so if renderPage returns a bitmap with transparent areas, a PNG would show them as transparent where a JPEG does not. Page rendering probably starts from a white background, in which case nothing changes, but I want to confirm that before any screen offers PNG. The destination folder and the pending flag do not depend on the format, so those values stay as they are.

Tests should pin the default first: a task made with the four-argument form and kind 0 inserts a .jpg name with image/jpeg and compresses as JPEG at 96. A PNG task should insert a .png name with image/png, and the stored bytes should begin with the PNG signature, which proves that label and content agree. A JPEG task at 70 should hand 70 to the encoder. Constructor tests should cover 0, 100, -1, 101, a null format and one WebP value. The comments that speak of a JPEG, of the .jpg suffix and of 96 also need rewording, since each would otherwise be wrong for some tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions when c() is called, chosen by kind. These are: saving a
- * rendered document page as a JPEG in the shared image collection, handing a page number and a PDF
- * MIME array to a host, fetching referral status, clearing a flag and forwarding a page, or
- * storing a draft. The fields host, payload and pageNumber change meaning with kind. Throwables
+ * rendered document page as a JPEG or PNG in the shared image collection, handing a page number and
+ * a PDF MIME array to a host, fetching referral status, clearing a flag and forwarding a page, or
+ * storing a draft. The fields host, payload and pageNumber change meaning with kind; imageFormat
+ * and imageQuality matter only when a page image is saved. Throwables
  * raised inside are rethrown unwrapped through rethrowUnchecked, so c() needs no throws clause.
  */
 package app.pdf;
@@ -32,6 +33,15 @@
      * and forwards the page; any other value stores a draft.
      */
     public final int kind;
+    /**
+     * Encoding of the saved page image, read only by kind 0. It is JPEG unless the page-image
+     * constructor sets another format, and it never changes after construction.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Encoder quality from 0 to 100, read only by kind 0 and set in the same way as imageFormat.
+     */
+    private int imageQuality = 96;
 
     /**
      * Always kind 3: host is the page consumer, and payload is the state set to false before that
@@ -63,6 +73,29 @@
         this.host = payload;
         this.payload = obj;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Always kind 0, with a chosen encoding: format must be JPEG or PNG, and quality must lie
+     * between 0 and 100 inclusive. PNG is lossless, so the encoder ignores the quality for it.
+     * Use the generic form for a JPEG at the usual quality.
+     */
+    public SaveImageTask(
+            ComposeMainActivity activity,
+            JSONObject document,
+            int pageNumber,
+            Bitmap.CompressFormat format,
+            int quality) {
+        this(activity, document, pageNumber, 0);
+        // Only these two formats have a matching file extension and MIME type in c().
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported page image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Page image quality must be 0 to 100: " + quality);
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
     }
 
     @Override
@@ -78,7 +111,7 @@
                     {
                         ComposeMainActivity activity = (ComposeMainActivity) thisRef;
                         JSONObject object = (JSONObject) changed;
-                        // The image is inserted as pending, written as JPEG and then published;
+                        // The image is inserted as pending, written in imageFormat and then published;
                         // a half-written entry is deleted again on failure.
                         try {
                             DocumentStore documents = activity.documents;
@@ -92,13 +125,24 @@
                             // so n = 1 renders the first page.
                             Bitmap bitmap = ComposeMainActivity.renderPage(documents.getPages(object), n - 1);
                             try {
+                                // The extension and the MIME type both follow imageFormat, so the
+                                // name, the declared type and the written bytes agree.
+                                String extension;
+                                String mimeType;
+                                if (this.imageFormat == Bitmap.CompressFormat.PNG) {
+                                    extension = ".png";
+                                    mimeType = "image/png";
+                                } else {
+                                    extension = ".jpg";
+                                    mimeType = "image/jpeg";
+                                }
                                 // The file name is the document title, a fixed fragment, n and a
-                                // suffix ending in .jpg; optString yields an empty title when the
-                                // key is absent.
-                                String s = object.optString("title") + "-\u7b2c" + n + "\u9875.jpg";
+                                // suffix ending in the extension; optString yields an empty title
+                                // when the key is absent.
+                                String s = object.optString("title") + "-\u7b2c" + n + "\u9875" + extension;
                                 ContentValues values = new ContentValues();
                                 values.put("_display_name", s);
-                                values.put("mime_type", "image/jpeg");
+                                values.put("mime_type", mimeType);
                                 values.put("relative_path", "Pictures/SampleApp");
                                 values.put("is_pending", Integer.valueOf(1));
                                 Uri uri = activity.getContentResolver()
@@ -114,9 +158,10 @@
                                         throw new Exception("\u65e0\u6cd5\u5199\u5165\u76f8\u518c");
                                     }
                                     try {
-                                        // Quality is 96 of 100; a false return from compress
-                                        // counts as a failure, so the pending row is deleted.
-                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream)) {
+                                        // Quality is out of 100 and has no effect on PNG; a false
+                                        // return from compress counts as a failure, so the pending
+                                        // row is deleted.
+                                        if (!bitmap.compress(this.imageFormat, this.imageQuality, stream)) {
                                             throw new Exception("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
                                         }
                                     } catch (Throwable cause) {
